The persistence behind the static ClassWatching access point is fixed to one implementation class, whose name is written directly into the loading code. Nothing outside the file can choose another implementation, for example an in-memory one for tests or a different store in another deployment, and tests cannot install a prepared instance or force a fresh load. I want the implementation class to be selectable through a JVM system property, with today's class as the fallback. I also want a way to set or clear the shared instance directly. When no property is set, behaviour and messages must stay exactly as they are.

Right now getPersistence checks whether the static _persistence field is null. If it is, it calls Class.forName with the literal "com.pelmevia.service.persistence.ClassWatchingPersistenceImpl", instantiates the result and casts it to ClassWatchingPersistence. A missing class prints "ClassWatchingPersistenceImpl not found," and any other failure prints "ClassWatchingPersistenceImpl create error,", each followed by the exception text. The field is written only there. The comment above it says so, and the file header describes the same single lookup.

That means loading by name gains nothing except avoiding a compile-time reference. The name cannot vary, so the reflective lookup is fixed wiring. The test suite calls clearCache, countAll, removeAll and the finders through this class, so it always runs against the real implementation. There is no seam for a stub and no way to throw away a loaded instance between tests.

I plan two entry points that serve the same purpose. The first is a system property whose value names the implementation class. It makes sense here because the file already resolves the class from a string, and a property is how a JVM-wide choice is made without touching code. The second is setPersistence, which stores an instance directly or clears the field with null. The property covers deployments and test runs configured from outside. The setter covers a test that builds its own object and wants it used. Passing null is also the only way to make the next call read the property again once a load has succeeded, because getPersistence loads only while the field is null.

I also considered a static initializer or an eager load that reads the property once. I am not doing that, because it would change when loading happens, and today's lazy retry after a failure is documented behaviour. The property is read inside getPersistence only when the field is null. So it is read on every attempt until a load succeeds, and never again until someone clears the field.

The property key and the default class name become public constants, PERSISTENCE_CLASS_PROPERTY and DEFAULT_PERSISTENCE_CLASS. Callers can then set the property without repeating a string, and the literal lives in one place. A small public getPersistenceClassName returns the name that would be loaded. It returns the trimmed property value when that value is non-null and not blank, and the default otherwise. Treating a blank value as unset avoids a confusing Class.forName("") failure when someone sets the property to an empty string to "turn it off".

The error messages need care. They name "ClassWatchingPersistenceImpl" literally. If I printed the resolved full name, the default case would start printing the package-qualified name, and that would change text that nobody asked to change. So I compute a label. When the resolved name equals DEFAULT_PERSISTENCE_CLASS, the label is exactly "ClassWatchingPersistenceImpl". Otherwise it is the configured name. The "not found," and " create error," wording stays the same around it.

A configured class can exist without implementing the interface. Today that cannot happen, but with a property it easily can, through a typo that lands on a real class. Without a check, newInstance would run that class's constructor, with whatever side effects it has, and only then would the cast throw ClassCastException. That would be reported as a create error. I check ClassWatchingPersistence.class.isAssignableFrom first, print "<label> does not implement ClassWatchingPersistence" and return null without instantiating anything. Returning null matches the other failure paths. The field stays null and the next call tries again.

Two examples show the difference. With no property set, the current code loads com.pelmevia.service.persistence.ClassWatchingPersistenceImpl. If that class were absent, it would print "ClassWatchingPersistenceImpl not found,java.lang.ClassNotFoundException: …". The new code resolves the same name, computes the label "ClassWatchingPersistenceImpl" and prints the identical line. With the property set to "java.lang.Object", the current code ignores it and loads the default. The new code resolves "java.lang.Object", finds that it is not assignable, prints "java.lang.Object does not implement ClassWatchingPersistence" and returns null, and no Object is ever created. A value of "   " resolves to the default exactly as if the property were absent.

The documentation has to follow the code. The header comment now says the name defaults to ClassWatchingPersistenceImpl, that a system property can replace it, and that setPersistence can install an instance. The field comment is no longer true, because setPersistence also writes the field. The getPersistence Javadoc must mention the interface check and the fact that the property is re-read on each retry.

Existing callers keep working unchanged. The local service's update, create, remove and finder calls, the service's count and findByCnd calls, the row helper's create and all the persistence test assertions go through forwarders I am not touching. The direct getPersistence().findByPrimaryKey((Serializable)99L) call still gets the default implementation when nothing is configured. None of the new members changes an existing signature.

Tests should cover these cases. With the property cleared and setPersistence(null) called, getPersistence returns an instance of the default implementation class. An instance passed to setPersistence is returned as the same object, and a forwarder such as countAll reaches it. Setting the property to a non-implementing class such as java.lang.Object makes getPersistence return null, and a later call, after the property is cleared and the field reset, loads the default again. getPersistenceClassName returns the default for an unset or blank property and the trimmed value otherwise. Each test should restore the property and call setPersistence(null) afterwards, because both the field and the property are JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Static access point that forwards every call to one ClassWatchingPersistence instance.
  * getPersistence creates that instance on first use by loading the implementation class by name,
- * so callers need no reference to the implementation type. clearCache and update come from
+ * so callers need no reference to the implementation type. The name defaults to
+ * ClassWatchingPersistenceImpl and can be replaced through a system property, and setPersistence
+ * installs an instance directly. clearCache and update come from
  * BasePersistence, since ClassWatchingPersistence does not declare them.
  */
 package com.pelmevia.service.persistence;
@@ -18,10 +20,25 @@
  */
 public class ClassWatchingUtil {
 	/**
-	 * Shared by all callers. It is set only by getPersistence and stays null until a load
-	 * succeeds.
+	 * Shared by all callers. It is set by getPersistence after a load succeeds, or by
+	 * setPersistence, and stays null until then.
 	 */
 	private static ClassWatchingPersistence _persistence;
+	/**
+	 * System property that names the implementation class to load instead of the default one.
+	 */
+	public static final String PERSISTENCE_CLASS_PROPERTY = "com.pelmevia.service.persistence.ClassWatchingPersistence.impl";
+	/**
+	 * Implementation class loaded when the system property is not set or is blank.
+	 */
+	public static final String DEFAULT_PERSISTENCE_CLASS = "com.pelmevia.service.persistence.ClassWatchingPersistenceImpl";
+	/**
+	 * Installs the instance that every forwarder uses from now on, replacing any loaded one.
+	 * Passing null clears it, so the next getPersistence call loads the implementation by name again.
+	 */
+	public static void setPersistence(ClassWatchingPersistence persistence) {
+		_persistence = persistence;
+	}
 	public static void clearCache() {
 		getPersistence().clearCache();
 	}
@@ -89,19 +106,37 @@
 		return getPersistence().count(where, params);
 	}
 	/**
-	 * Loads the implementation by name and creates it with its no-argument constructor. If the
-	 * class is missing or creation fails, it prints the error and returns null. The field stays
-	 * null, so the next call tries again.
+	 * Returns the name of the implementation class that getPersistence loads: the trimmed value of
+	 * the system property if it is set and not blank, otherwise the default name.
+	 */
+	public static String getPersistenceClassName() {
+		String className = System.getProperty(PERSISTENCE_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_PERSISTENCE_CLASS;
+		}
+		return className.trim();
+	}
+	/**
+	 * Loads the implementation named by getPersistenceClassName and creates it with its no-argument
+	 * constructor. If the class is missing, does not implement ClassWatchingPersistence or creation
+	 * fails, it prints the error and returns null. The field stays null, so the next call tries
+	 * again and reads the system property again.
 	 */
 	public static ClassWatchingPersistence getPersistence() {
 		if (_persistence == null) {
+			String className = getPersistenceClassName();
+			String label = DEFAULT_PERSISTENCE_CLASS.equals(className) ? "ClassWatchingPersistenceImpl" : className;
 			try {
-				Class persistenceClass = Class.forName("com.pelmevia.service.persistence.ClassWatchingPersistenceImpl");
+				Class persistenceClass = Class.forName(className);
+				if (!ClassWatchingPersistence.class.isAssignableFrom(persistenceClass)) {
+					System.out.println(label+" does not implement ClassWatchingPersistence");
+					return null;
+				}
 				_persistence = (ClassWatchingPersistence)persistenceClass.newInstance();
 			} catch (ClassNotFoundException ex) {
-				System.out.println("ClassWatchingPersistenceImpl not found,"+ex.toString());
+				System.out.println(label+" not found,"+ex.toString());
 			} catch (Exception ex) {
-				System.out.println("ClassWatchingPersistenceImpl create error,"+ex.toString());
+				System.out.println(label+" create error,"+ex.toString());
 			}
 		}
 		return _persistence;
